Receipts for an outgoing chat message can arrive out of order. A message marked read ("2") can receive a late "sent" or "delivered" receipt afterwards, and the conversation screen then shows it as merely delivered. The delivery state should only move forward: sent, then delivered, then read. A stale receipt must never undo a later one. Putting a message back to "sending" when it is resent must still work, and unfamiliar ack values should be stored as they are today.

The message model keeps its delivery state in a single string field, `ack`. The comment on `getAck` spells out what the values mean: null while sending, "0" sent, "1" delivered, "2" read. That comment describes an ordered progression. `setAck` ignores that order and simply overwrites the field with whatever it is given. The conversation screen branches on `getAck()` (a null check decides whether the message still counts as sending), so whatever was written last is what the user sees.

Receipts come back from the messaging connection as separate events. Nothing in the model guarantees they are applied in the order the server produced them. A read receipt can be processed before the delivery receipt it logically follows, or a "sent" confirmation can be handled after the peer has already read the message. In either case the plain setter moves the state backwards. The fault lies in the data rather than in any one screen, because every place that reports a receipt goes through the same setter.

I want the ordering enforced in `setAck`. Each caller could compare the old and new value before calling, but the rule belongs to the meaning of the field that this class documents, and duplicating it at every receipt handler would invite a forgotten spot. I also considered changing the field to an int or an enum. I am ruling that out: `getAck` returns a String that callers compare against null, and the object is Serializable, so its stored form must stay the same.

The new rule is narrow. The three known codes get named private constants and a private rank helper that maps "0", "1" and "2" to 0, 1 and 2 and anything else to -1. `setAck` ignores a value only when both the held state and the incoming one are known codes and the incoming one ranks lower. Everything else is stored exactly as before: null, equal ranks, forward moves, and any unrecognised string. Null must stay accepted because a message that is sent again probably resets to "sending" through this setter. Unknown strings fall outside the ordering so that whatever other values the server or stored data may carry keep reaching the screens unchanged.

Here are a few cases. With `ack` at "2", calling `setAck("1")` today leaves "1" and the row reverts to delivered. Under the new rule the held rank is 2 and the incoming rank is 1, so the call is ignored and "2" stays. With `ack` at "1", `setAck("2")` gives "2" in both versions. With `ack` at "2", `setAck(null)` gives null in both versions, because null ranks -1 and is never treated as a downgrade. Starting from null, `setAck("0")` gives "0" in both.

The comment on `getAck` stays true. I extend it to say that the state only moves forward, and I document the setter's behaviour, including the null reset, so nobody is surprised that a call can be ignored. No other accessor, the constructor, or the nested media and call-log holders change.

One edge case is an ack containing surrounding whitespace or a different code. It ranks -1, so it overwrites the held state as it does now, and it can itself be overwritten by any later known code. That keeps today's behaviour for anything outside the documented set. Another is a value equal to the one already held. It is written again, which changes nothing.

A test should pin down that "2" followed by "1" or "0" stays "2", and that "1" followed by "0" stays "1". Forward moves ("0" to "1" to "2") should all take effect. From any state, null must reset to null. An unknown value such as "x" must be stored when "1" is held, and a later "0" must then replace it.

@@ -23,6 +23,11 @@
         public String calltype;
         public String status;
     }
+
+    /** Delivery states of an outgoing message, in the order they are reached. */
+    private static final String ACK_SENT = "0";
+    private static final String ACK_DELIVERED = "1";
+    private static final String ACK_READ = "2";
 
     public MediaMessage mMediaMessage = new MediaMessage();
     public CallLogMessage mCallLogMessage = new CallLogMessage();
@@ -73,13 +78,46 @@
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserFullName() { return userFullName; }
     public void setUserFullName(String userFullName) { this.userFullName = userFullName; }
-    /** Delivery state of an outgoing message: null sending, "0" sent, "1" delivered, "2" read. */
+    /**
+     * Delivery state of an outgoing message: null sending, "0" sent, "1" delivered, "2" read.
+     * The state only moves forward: a receipt that arrives after a later one does not undo it.
+     */
     public String getAck() { return ack; }
-    public void setAck(String ack) { this.ack = ack; }
+    /**
+     * Sets the delivery state. null puts the message back to sending (as when it is sent again);
+     * a known state lower than the one already held is ignored, so a late "sent" or "delivered"
+     * receipt cannot hide that the message was read. Values outside the known states are stored
+     * as given.
+     */
+    public void setAck(String ack) {
+        int current = ackRank(this.ack);
+        int next = ackRank(ack);
+        if (current >= 0 && next >= 0 && next < current) {
+            return;
+        }
+        this.ack = ack;
+    }
     public boolean isDownloaded() { return downloaded; }
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
     public int getAudioPlayPosition() { return audioPlayPosition; }
     public void setAudioPlayPosition(int audioPlayPosition) { this.audioPlayPosition = audioPlayPosition; }
     public int getSeekBarPosition() { return seekBarPosition; }
     public void setSeekBarPosition(int seekBarPosition) { this.seekBarPosition = seekBarPosition; }
+
+    /**
+     * Position of a delivery state in its progression, or -1 when the value is null or not one
+     * of the known states.
+     */
+    private static int ackRank(String ack) {
+        if (ACK_SENT.equals(ack)) {
+            return 0;
+        }
+        if (ACK_DELIVERED.equals(ack)) {
+            return 1;
+        }
+        if (ACK_READ.equals(ack)) {
+            return 2;
+        }
+        return -1;
+    }
 }
